When several deltas are waiting in the queue, collectPoints hands the axis trackers the start delta and then a single lump for everything else. The velocity passed to onVelocity is therefore worked out from fewer samples than the pointer produced, and it says little about how the motion was spread across them. Every queued delta should count in the tracked velocity as a sample of its own, in the order it was queued. The delta that gets dispatched must stay the same single combined one, and nextPoint must keep behaving as it does for anyone who calls it.

collectPoints has two consumers for the same input. The dispatch wants one combined delta, because it moves things once by the total. The axis trackers want samples, because the velocity reported at the end is derived from what they were given. At present both are served from the same merged value, which suits the first and starves the second.

The cause is the order of work. The start delta is recorded, then nextPoint drains the queue and folds everything into one PointerDelta, and only that result is recorded. By the time addPoint runs for the excess, the individual pointer ids and positions have already been folded together. However many deltas were waiting, each tracker sees at most two samples per call: the start and the lump.

Take a start delta with pointer id 100 and horizontal component 2f, and two queued deltas with ids 108 and 116 and horizontal components 4f and 6f. Today the horizontal tracker gets (100, 2f) and then one further sample carrying whatever id and position combine produces, probably 10f under one of the two ids. With the new behaviour it gets (100, 2f), (108, 4f) and (116, 6f). The vertical tracker follows the same pattern with the lower halves of the positions.

With an empty queue nothing differs. The drain returns null, the trackers hold only (100, 2f) from this call, and the start delta is dispatched alone. With exactly one queued delta nothing differs either, since the fold returns that delta untouched and it is recorded once in both versions. The difference begins at two queued deltas, which is the case where a burst of movement has outrun the consumer and a good velocity matters most.

The samples have to be recorded while the queue is being drained, because that is the only moment when each delta exists separately. I give the drain loop a callback that receives each delta as it comes off the iterator, before it is folded. It then returns the merged result as the loop does now, so one pass over the queue serves both consumers.

The obvious alternative is to have the drain return a list and let collectPoints record and fold it. That allocates a collection on every call and moves the folding out of the companion, where it would have to exist a second time for nextPoint. Another option is to record the samples at the moment they are queued. That would feed the trackers from the producer side, ahead of the start delta being processed, and would touch tracker state from wherever pointer events arrive. Keeping the recording inside collectPoints avoids both problems.

nextPoint is public on the companion, and other code may well use it; DeltaDispatchTask is handed the overlay itself, so it could reach the queue too. I therefore leave its name, parameter and result alone and let it delegate to the new private drain with a callback that does nothing. Whether any such caller should also record samples one by one is a separate question that still has to be checked there. This change does not alter what it receives.

The fold itself must stay the same in order and association. Today the first delta becomes merged, and each later one is passed to merged.combine. Writing that as merged?.combine(point) ?: point keeps it exact: for a, b, c the result is a.combine(b), then that combined with c. I call the callback before combine, so the recorded sample is the delta as it was queued, regardless of how combine builds its result.

In collectPoints the start delta is still combined with the excess and stored in the holder before dispatch, so the amount dispatched is the same as before. The tracker calls now happen during the drain instead of just after it, but still after the start sample and before the dispatch, which is the ordering the velocity depends on.

Unpacking a position into its two floats is already written out twice, once for the start and once for the excess. Now that the callback needs it as well, I put it in one private helper that takes the FormatHolder and a PointerDelta. The explanation of the packed halves moves with it, so the upper 32 bits keep going to the horizontal tracker and the lower 32 to the vertical one, with the same shift and mask.

The signature of collectPoints has to remain as it is, because the continuation that resumes it calls it with the same parameters. The callback is an ordinary, non-suspending lambda that finishes before dispatch is reached, so no new suspension point appears. The trackers may keep only a limited number of samples, which would mean a long burst pushes out older ones. That is acceptable, since the newest samples are the ones that should shape a final velocity, but the limit belongs to AxisTracker and should be looked at there.

Several comments need attention. The file header speaks of recording both positions, which stops being true once there can be more than two. The note on the drain should say that samples are recorded as they are taken. The note above dispatch should make clear that the holder still carries one combined delta while the trackers see the parts. The queue's own documentation is a good place to say that deltas stay separate until drained, because the velocity now relies on it.

A test should queue two or three deltas with distinct ids and components, run collectPoints, and check that each tracker received the start followed by every queued delta in order, with the right half of each position. It should also check that the dispatched value equals the start combined with the folded queue, and that zero or one queued delta gives the same samples as today. A small separate test on nextPoint should pin the merged result for three deltas, null for an empty channel, and a channel left empty afterwards.

@@ -3,9 +3,9 @@
  * hasTouchedItem runs per pointer event: it negates each historical and current delta, passes it
  * through the target filter and queues it when the filter yields a non-zero axis value.
  * collectPoints starts from a given delta and drains whatever is queued into one combined delta.
- * It records both positions in the per-axis trackers, dispatches the combined delta and reports
- * the tracked velocity through onVelocity. The unlimited channel is the state the two methods
- * share.
+ * It records the start delta and every queued delta as separate samples in the per-axis trackers,
+ * dispatches the combined delta and reports the tracked velocity through onVelocity. The unlimited
+ * channel is the state the two methods share.
  */
 package unnamed
 
@@ -22,6 +22,9 @@
     /**
      * With unlimited capacity, trySend fails only once the channel is closed, so producers never
      * block or drop deltas for lack of room.
+     *
+     * Deltas stay separate in here until they are drained. collectPoints relies on that to give the
+     * axis trackers one sample per delta.
      */
     val pointQueue = Channel<PointerDelta>(Channel.UNLIMITED)
 
@@ -30,27 +33,18 @@
 
         val deferral = DeferredHolder()
         deferral.value = start
-        val startPointerId = start.pointerId
-        // The position packs two float bit patterns, taking the upper 32 bits for the horizontal
-        // tracker and the lower 32 for the vertical one. Each half is unpacked with
-        // Float.fromBits.
-        val startIndex = start.position
-        (drawingEvent.horizontal as AxisTracker).addPoint(startPointerId, Float.fromBits((startIndex shr 32).toInt()))
-        (drawingEvent.vertical as AxisTracker).addPoint(startPointerId, Float.fromBits((startIndex and 0xffffffffL).toInt()))
+        trackPoint(drawingEvent, start)
 
-        // Takes every delta queued since the start delta in one go. A null result means the queue
-        // was empty, and the start delta is dispatched alone.
-        val excess = nextPoint(pointQueue)
+        // Takes every delta queued since the start delta in one go. Each one is recorded in the
+        // trackers as it comes off the queue, before it is folded into the combined delta. A null
+        // result means the queue was empty, and the start delta is dispatched alone.
+        val excess = drainPoints(pointQueue) { point -> trackPoint(drawingEvent, point) }
         if (excess != null) {
-            val excessPointerId = excess.pointerId
-            val excessIndex = excess.position
-            (drawingEvent.horizontal as AxisTracker).addPoint(excessPointerId, Float.fromBits((excessIndex shr 32).toInt()))
-            (drawingEvent.vertical as AxisTracker).addPoint(excessPointerId, Float.fromBits((excessIndex and 0xffffffffL).toInt()))
             deferral.value = (deferral.value as PointerDelta).combine(excess)
         }
 
-        // Dispatch gets the holder with the start delta, combined with the queued delta when there
-        // was one.
+        // Dispatch gets the holder with one delta: the start delta, combined with all queued deltas
+        // when there were any. Only the trackers see the deltas separately.
         dispatch(DeltaDispatchTask(this, filter, deferral, null))
         val input = onVelocity as suspend (TimeValue) -> Unit
         // Both axis velocities are computed with Float.MAX_VALUE as the argument and packed into
@@ -60,6 +54,19 @@
             (drawingEvent.vertical as AxisTracker).velocity(Float.MAX_VALUE),
         )
         input(TimeValue(rangeStart))
+    }
+
+    /**
+     * Records one delta as a sample in both axis trackers, under the delta's own pointer id.
+     *
+     * The position packs two float bit patterns, taking the upper 32 bits for the horizontal
+     * tracker and the lower 32 for the vertical one. Each half is unpacked with Float.fromBits.
+     */
+    private fun trackPoint(holder: FormatHolder, point: PointerDelta) {
+        val pointerId = point.pointerId
+        val position = point.position
+        (holder.horizontal as AxisTracker).addPoint(pointerId, Float.fromBits((position shr 32).toInt()))
+        (holder.vertical as AxisTracker).addPoint(pointerId, Float.fromBits((position and 0xffffffffL).toInt()))
     }
 
     fun hasTouchedItem(event: PageState): Boolean {
@@ -104,18 +111,23 @@
 
     companion object {
         // merges every delta queued so far into one, or returns null when none is queued
-        fun nextPoint(channel: Channel<PointerDelta>): PointerDelta? {
+        fun nextPoint(channel: Channel<PointerDelta>): PointerDelta? = drainPoints(channel) {}
+
+        // Does the work of nextPoint and also hands every single delta to onPoint, in queue order
+        // and before it is merged, for callers that need the parts as well as the sum.
+        private fun drainPoints(
+            channel: Channel<PointerDelta>,
+            onPoint: (PointerDelta) -> Unit,
+        ): PointerDelta? {
             val reader = ChannelReader(channel, 1)
             var merged: PointerDelta? = null
             val points = iterator(ItemFetchRequest(reader, null, 2))
             while (points.hasNext()) {
                 // Deltas are folded in queue order, so a, b, c become a.combine(b), then that
                 // result combined with c.
-                var point = points.next()
-                if (merged != null) {
-                    point = merged.combine(point)
-                }
-                merged = point
+                val point = points.next()
+                onPoint(point)
+                merged = merged?.combine(point) ?: point
             }
             return merged
         }
